The online play menu is laid out only when it is created and when the world size changes. Showing it again does nothing, so the header game table and the three entries stay as they were at the last layout. The menu is created ahead of time by the board screen, so the game table it shows can be out of date. Every time the menu is shown, the page should be rebuilt from the current session at the width it was last laid out with. Resizing should keep working exactly as it does now.

Right now the page is built in exactly two places. The constructor calls validate(), stores worldBounds.width in panelHeight and hands the page to MenuLayout.layoutPage. onWorldSizeChanged repeats the same three steps with the new bounds. onShow is empty. Whatever layoutPage builds from getHeader, getItems and getFooter therefore stays fixed until the window changes size.

That matters most for the header. getHeader asks MenuLayout.buildGameTable for a table built from the session and panelHeight, so it is a snapshot of the session's games at layout time. The board screen creates this menu as its inviteView up front, passing itself as the session. The menu probably sits hidden for a while before anyone opens it. Games started, continued or finished in that time, for instance through the footer's MenuAction, which calls continueGame on the session, do not show up when the menu comes back. The same applies to the entries. getItems builds fresh labels and runnables on every call, but it is only called during layout.

The fix is for showing the menu to trigger the same layout that construction and resizing already trigger. onShow has no bounds argument. It does not need one, because panelHeight already holds the width from the most recent layout. getHeader and getFooter read that stored value and not the bounds, so laying out again with panelHeight gives the same geometry as the last layout. Only the content taken from the session is fresh.

Three places would then run the same sequence of validate, store the width and call layoutPage. A third copy of those lines is exactly the kind of drift I want to avoid. I am folding the sequence into one private method that takes the width. The constructor, onShow and onWorldSizeChanged all call it. It is private, so nothing outside the class sees a new name. The public fields and overridden methods stay as they are, and the BoardScreen construction call and MenuAction's use of menu.session are unaffected.

One small difference in the constructor: worldBounds.width is now read when it is passed to the helper, which is before validate() runs. Before, it was read after. validate() works on this screen and probably does not touch the caller's Bounds object, so the value should be the same. The constructor used to pass the uiFactory parameter to layoutPage, and the helper passes this.uiFactory. That field was assigned from that parameter a few lines earlier, so it is the same object.

I considered skipping the rebuild in onShow when the menu has just been constructed, because the first show may come right after the constructor has already laid the page out. I am not doing that. The menu can be built long before it is first shown, and that first show is exactly when a stale table would appear. layoutPage rebuilding a small page one extra time is a cheap price for always showing current games.

I also considered refreshing only the header, since that is where the session's games appear. That would mean reaching into whatever MenuLayout.layoutPage puts together, which this class does not do anywhere. It would also leave the entries and footer built at a different moment from the header. Calling layoutPage again keeps one path that builds the whole page consistently, the same path resizing already uses.

Resizing keeps its behaviour. onWorldSizeChanged still validates, takes the new bounds width as panelHeight and lays out with it. It now does this through the helper. Its comment about repeating the constructor's steps becomes "uses the same layout path". The file's header comment lists when the page is laid out, so it has to gain "each time the menu is shown". The comments in getHeader and getItems should say that they run on every layout, because that is what makes the show-time refresh reach them.

An example: the menu is constructed with bounds whose width is 720. Today panelHeight is 720 and the page is laid out once. A game starts while the menu is hidden, and the menu is shown. onShow does nothing, so the header table still reflects the session as it was at construction. With the change, onShow validates, keeps panelHeight at 720 and calls layoutPage with 720. getHeader builds a new game table from the session as it is now, and getItems produces new quick game, new game and current games entries in the same order.

A second example: the window is resized to a width of 1080. Both today and after the change, panelHeight becomes 1080 and layoutPage receives 1080. If the menu is then shown again, the new onShow lays out with 1080 and does not fall back to the construction width of 720, because the helper always writes the width it is given into panelHeight.

There are edge cases. onShow can never run before panelHeight is set, because the constructor always lays out before the object is handed out. A show that arrives while nothing in the session has changed rebuilds the page to the same result, which is harmless. If layoutPage somehow triggered onShow itself, it would recurse. Nothing here suggests that, and the lifecycle probably calls onShow from outside, but it still has to be checked against how the screen shows its pages.

A test should construct the menu with a known width, change the session's games, call onShow and assert two things. First, layoutPage runs again with the same width. Second, the header is built from the updated session. A second test should resize, then show, and check that panelHeight and the layout width both equal the resized width. A third should confirm that getItems still returns quick game, new game and current games, in that order, after a show.

@@ -2,8 +2,9 @@
  * Builds the online play page. It has a header game table, three entries (quick game, new game,
  * current games) each bound to the session, and a footer row with one button. On construction and
  * on every size change, validate() runs, panelHeight is taken from the world bounds, and then
- * MenuLayout lays out the page. MenuLayout receives this object both as the screen and as the
- * settings panel.
+ * MenuLayout lays out the page. Each time the menu is shown, the page is laid out again with the
+ * stored panelHeight, so the game table and the entries reflect the session as it is at that moment.
+ * MenuLayout receives this object both as the screen and as the settings panel.
  */
 package app.screens;
 
@@ -40,17 +41,28 @@
       this.resources = resources;
       this.uiFactory = uiFactory;
       this.session = session;
-      this.validate();
-
-      float height;
       // panelHeight is taken from the bounds width, and getHeader and getFooter read this stored
       // value rather than the bounds.
-      this.panelHeight = height = worldBounds.width;
-      MenuLayout.layoutPage(this, this, height, uiFactory);
+      this.relayout(worldBounds.width);
+   }
+
+   /**
+    * Validates the screen, stores the given width as panelHeight and lays the page out again. The
+    * header game table, the entries and the footer are all rebuilt from the current session, because
+    * MenuLayout asks this object for them on every layout.
+    */
+   private void relayout(float width) {
+      this.validate();
+      this.panelHeight = width;
+      MenuLayout.layoutPage(this, this, width, this.uiFactory);
    }
 
    @Override
    public void onShow() {
+      // The menu may have been built long before it is shown, and the session's games can change
+      // while it is hidden. The page is rebuilt with the width stored by the last layout, so only
+      // the session content is refreshed and the geometry stays as it was.
+      this.relayout(this.panelHeight);
    }
 
    @Override
@@ -60,6 +72,8 @@
 
    @Override
    public Table getHeader() {
+      // Built anew on every layout, including each show, so the table lists the session's games as
+      // they are when the page is laid out.
       return MenuLayout.buildGameTable(this.uiFactory, this.session, this.panelHeight);
    }
 
@@ -87,8 +101,8 @@
 
    @Override
    public List<MenuItem> getItems() {
-      // Each call builds new labels, MenuItems and runnables. Every label is translated from the
-      // board_common group.
+      // Each call builds new labels, MenuItems and runnables, and a call happens on every layout,
+      // including each time the menu is shown. Every label is translated from the board_common group.
       String quickGameLabel = this.resources.translate("board_common", "Quick Game");
       Context2 quickGameSession = this.session;
       // All three actions are bound to the session with code 4. requireNonNull makes a null
@@ -109,12 +123,8 @@
 
    @Override
    public void onWorldSizeChanged(Bounds worldBounds) {
-      // Repeats the constructor's steps, so a resize lays the page out again with the new width as
-      // panelHeight.
-      this.validate();
-
-      float height;
-      this.panelHeight = height = worldBounds.width;
-      MenuLayout.layoutPage(this, this, height, this.uiFactory);
+      // Uses the same layout path as the constructor and onShow, so a resize lays the page out again
+      // with the new width as panelHeight, and later shows keep that width.
+      this.relayout(worldBounds.width);
    }
 }
